Refreshing the home page ad carousel with a new ad list does not work. Today the new list is stored and nothing else happens. The pages already built keep showing the old pictures, but a tap on one of them opens whatever ad now sits at that index, which can be a different ad. If the list got shorter, the tap can fail outright. The pager's page count also changes without the pager being told. After a refresh, every page should show an ad from the current list and open that same ad's address. Pages whose ad is still in the list should be kept rather than reloaded.

The adapter builds one page per ad. `getCount` returns `advertisements.size()`, or zero for a null list. `instantiateItem` inflates a page, starts a Glide load of `Global.evvedexURL` plus `getPicturePath()` for the ad at `position`, and attaches a click listener. `setData` only reassigns the `advertisements` field. Nothing tells ViewPager that the contents changed, and `getItemPosition` is not overridden, so PagerAdapter's default applies and every live page reports itself unchanged.

This fails in two ways. First, the live pages never reload, so the pictures on screen stay those of the old list. Second, the click listener calls `advertisements.get(position)` at tap time, against whatever list is current. The comment in `onClick` already says so. A page built for one ad can therefore open another ad's address. If the new list is shorter than the index, the tap throws an IndexOutOfBoundsException. On top of that, the count that `getCount` reports changes behind ViewPager's back. ViewPager notices a count that changed without a notification and complains the next time it lays out its pages.

The home page fragment builds the adapter once and calls `setData(advertisements)` when it has a list. That makes `setData` the natural place to fix this. It should call `notifyDataSetChanged()` after storing the list. The fragment may already call `notifyDataSetChanged()` itself after `setData`. I still have to check that, but a second notification is harmless. Both calls must run on the main thread, and the fragment probably calls `setData` from a UI callback.

Notifying alone is not enough, because ViewPager then asks `getItemPosition` about each live page. With the default answer it keeps them all. The cheap fix is to return `POSITION_NONE` always, which rebuilds every page on every refresh. That would restart the Glide load and flash the placeholder even when the list is identical. I would rather answer truthfully. A page whose ad is still in the list keeps its view, at the ad's current index. Any other page is destroyed and rebuilt by `instantiateItem` from the new list.

For that, each page must remember what it shows. The key object is already the page view itself; `isViewFromObject` compares by identity and `destroyItem` casts it to View. So I tag the root view with the `HomePageAdvertisement` it was built from. I also tag it, under the key `R.id.header_imageview`, with the index it was built for. An id resource is a legal key for the keyed `setTag`, and the plain tag stays free for the ad. `getItemPosition` first checks whether the ad at the stored index is still the same ad. If it is, it returns `POSITION_UNCHANGED`. Otherwise it searches the list. If it finds the ad, it returns that index and updates the stored index. If not, it returns `POSITION_NONE`. Checking the stored index first keeps two pages with equal ads from both claiming the first match when nothing moved.

"Same ad" must not depend on object identity alone. The fragment probably builds fresh bean objects for every load, and nothing suggests `HomePageAdvertisement` overrides equals. So I compare the two values the page actually uses, `getPicturePath()` and `getPictureAdress()`, through a small null-tolerant helper that takes Object. That way the comparison works whatever those getters return. If either value differs, the page really shows something else and must be rebuilt.

The click listener must stop reading the list at tap time. In `instantiateItem` I capture the ad once into a final local. I use it both for the Glide URL and inside `onClick`. A page that `getItemPosition` moves to a new index then still opens the address of the picture it shows. The `onClick` comment that describes the old behaviour becomes false, so I rewrite it. The header comment and the class Javadoc also get a sentence about tagging and refreshing. The URL concatenation itself and its comment stay as they are.

Example one: the pager holds pages for A (p1, u1) at index 0 and B (p2, u2) at index 1, and `setData` receives [C (p3, u3)]. Today nothing reloads, page 0 still shows p1 but a tap opens u3, and a tap on page 1 calls `get(1)` on a one-element list and throws. With the change, ViewPager asks about both pages. A's stored index 0 now holds C, and the search finds no A, so the answer is `POSITION_NONE`. B's stored index 1 is out of range and the search fails, so it is also dropped. ViewPager then calls `instantiateItem(container, 0)`, which builds a page showing p3 whose tap opens u3.

Example two: the new list is [B, A], with the same picture paths and addresses as before. A's stored index 0 now holds B, so the search finds A at 1, returns 1 and updates the tag. B likewise returns 0. Both views survive with their pictures already loaded, and each tap still opens its own address.

Other edge cases: a null list makes `getItemPosition` return `POSITION_NONE` for every page, which matches `getCount` returning zero. A page with no ad tag, which cannot happen through `instantiateItem`, is treated the same way. `destroyItem` is unchanged, so `item_views` still loses the ImageView of every destroyed page. `getCount` is untouched, and the constructor and `setData` signatures the fragment relies on stay the same.

A test should cover four cases: a shrinking list, where taps on surviving indices open the new addresses and no stale page remains; a reorder, where `getItemPosition` returns the new indices and nothing is rebuilt; a list rebuilt with equal but distinct bean objects, which keeps every page with `POSITION_UNCHANGED`; and a changed picture path at the same index, which rebuilds that page.

@@ -4,7 +4,9 @@
  * launches the web view, records the ImageView in item_views and adds the page to the container.
  * destroyItem undoes the container add and the item_views entry. The constructor's context must be
  * a MainActivity, because it is cast and later used to start activities. The page view itself
- * serves as the key ViewPager tracks, which is what isViewFromObject compares.
+ * serves as the key ViewPager tracks, which is what isViewFromObject compares. Each page is tagged
+ * with the ad it was built from and its index, so setData can refresh the pager: getItemPosition
+ * keeps pages whose ad is still listed and has the rest rebuilt from the new list.
  */
 package com.evvedex.o2o.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Pager of home page ads. Each page loads its picture from Global.evvedexURL plus the ad's picture
- * path, and a tap opens the ad's address in HomePageAdWebViewActivity.
+ * path, and a tap opens the ad's address in HomePageAdWebViewActivity. The tap uses the ad the page
+ * was built from, so it always matches the picture shown, even after setData.
  */
 public class HomePageViewPagerAdapter extends PagerAdapter {
 	LayoutInflater inflater;
@@ -45,6 +48,9 @@
 
 	public void setData(List<HomePageAdvertisement> advertisements) {
 		this.advertisements = advertisements;
+		// Lets ViewPager ask getItemPosition about every live page, so pages whose ad is gone or
+		// has moved are rebuilt or repositioned instead of showing the old pictures.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +64,49 @@
 		// Identity check works because instantiateItem returns the inflated page as its key
 		// object.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is tagged in instantiateItem with the ad it shows and the index it was built
+		// for. A page whose ad is still in the list keeps its view, at the ad's current index;
+		// any other page is destroyed and rebuilt from the new list.
+		View page = (View) object;
+		Object shown = page.getTag();
+		Object index = page.getTag(R.id.header_imageview);
+		if (advertisements == null || !(shown instanceof HomePageAdvertisement)) {
+			return POSITION_NONE;
+		}
+		HomePageAdvertisement ad = (HomePageAdvertisement) shown;
+		if (index instanceof Integer) {
+			int old = (Integer) index;
+			if (old < advertisements.size() && isSameAd(ad, advertisements.get(old))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		for (int i = 0; i < advertisements.size(); i++) {
+			if (isSameAd(ad, advertisements.get(i))) {
+				page.setTag(R.id.header_imageview, Integer.valueOf(i));
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private static boolean isSameAd(HomePageAdvertisement a, HomePageAdvertisement b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		// Fresh lists usually hold new bean objects, so compare what the page actually uses.
+		return sameValue(a.getPicturePath(), b.getPicturePath())
+				&& sameValue(a.getPictureAdress(), b.getPictureAdress());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -78,9 +127,14 @@
 		View view = inflater.inflate(R.layout.homepage_viewpager_item, null);
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.header_imageview);
+		// Remember which ad and index this page shows; getItemPosition compares them with the
+		// list after setData.
+		final HomePageAdvertisement ad = advertisements.get(position);
+		view.setTag(ad);
+		view.setTag(R.id.header_imageview, Integer.valueOf(position));
 		// The picture URL is plain concatenation of the base address and the ad's path, with no
 		// separator inserted, so the path must carry its own leading slash if one is needed.
-		Glide.with(activity.getApplicationContext()).load(Global.evvedexURL+advertisements.get(position).getPicturePath())
+		Glide.with(activity.getApplicationContext()).load(Global.evvedexURL+ad.getPicturePath())
 		.placeholder(R.drawable.homepage_ad_placeholder)
 		.into(imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,HomePageAdWebViewActivity.class);
-				// The list is read when the tap happens, not when the page is built, so after
-				// setData the tap uses whatever ad now sits at this position.
-				intent.putExtra("ad_url", advertisements.get(position).getPictureAdress());
+				// The ad is captured when the page is built, so the tap always opens the address
+				// of the picture this page shows, even after setData.
+				intent.putExtra("ad_url", ad.getPictureAdress());
 				activity.startActivity(intent);
 			}
 		});
